The network registry runs the caller's available and lost callbacks, and its probe, while holding its own lock. A caller that takes its own lock in a callback, and also holds that lock while unregistering, can deadlock. Registrations also blur together: a tick waiting on the lock still reports to a caller that has just unregistered, unregistering from within the first available call leaves polling running, and registering twice leaves two polls sharing one state. Callbacks should run without the lock, and only the latest registration should be live, with ended ones no longer polled.

Today `register`, `unregister` and `poll` are all `@Synchronized`, and each of the first and last calls both `probe` and the caller's callbacks inside that lock. The state they share is one `polling` handle and one `present` flag for the whole registry. So the lock covers code that this class does not control, while nothing records which registration a given tick belongs to. Both problems come from the same place, and I want to solve them together.

The deadlock is a plain lock-order inversion. The ticking thread holds the registry's lock in `poll` and calls `lost`, which waits for the caller's lock. Meanwhile another thread holds the caller's lock and calls `unregister`, which waits for the registry's lock. Neither can continue. The program uses this class as its `NetworkRegistry`, and a session reacting to network changes probably has a lock of its own, so this is worth ruling out here rather than leaving to every caller.

The late report needs only unlucky timing. Suppose `probe` returns true at registration, so `present` is true and `available` runs. The interface then goes down, and a tick arrives while `unregister` holds the lock. `unregister` closes the handle and returns, the tick gets the lock, `now` is false and `present` is still true, so `lost` runs for a caller that has already left. With the new lines the tick finds that `current` is null, which is not its registration, and returns without calling anything.

Registering twice goes wrong more quietly. With the network up, callers A and B both register, and the second assignment to `polling` drops A's handle without closing it. When `probe` turns false, A's tick sets the shared `present` to false and calls A's `lost`. B's tick then compares false with false and returns, so the newer caller never hears of the loss. Afterwards, registering B replaces A and closes A's handle, and B's tick compares false with B's own true and calls B's `lost`.

I give each registration its own small object holding the two callbacks, its last reported state and its polling handle, and the registry keeps only a reference to the live one. An identity comparison then answers whether a tick still counts. Adding a closed flag next to `polling` would be smaller, but a later `register` would reset it, and a stale tick from the earlier registration would pass the check again. Supporting several live registrations at once is also possible, but `unregister` takes no argument and so cannot say which one it means. Replacing the previous one fits that signature.

The order inside `register` matters. The baseline is probed first, then the new registration is installed, then an initial presence is reported, and only then does polling start. Starting the ticker earlier would let a tick deliver `lost` before the initial `available`, now that no lock holds it back. Because `available` may itself call `unregister`, or another thread may do so meanwhile, I check under the lock that the registration is still current before starting the ticker. The present lines start it regardless, which leaves a poll running after the caller has asked for it to end.

Moving the callbacks out of the lock has a cost that should be documented. A poll can record a transition, release the lock and only then call the callback, so `unregister` may return just before that call is made. Closing this window would mean waiting for the callback, which brings the deadlock back. I prefer the narrow window and state it in the class comment. A tick that reaches the check after `unregister` has cleared the reference is always dropped.

Two things depend on the ticker. The lock no longer serialises callback delivery, so the order of `available` and `lost` relies on ticks running one after another, which `DaemonTicker` probably does but which has to be checked. I also close the handle outside the lock, so that a `close` that waits for a running tick cannot block that tick on the registry's lock. If `close` does wait, though, a caller holding its own lock could still get stuck, so that has to be checked as well.

An existing test already passes a probe and a ticker, registers and unregisters, and the constructor and both signatures stay as they are. New tests should keep the tick action from a fake ticker and run it after `unregister`, expecting no callback. They should also register twice and expect the first handle to be closed and only the second caller to hear a loss, and unregister inside `available` and expect that the ticker is never started. For the lock itself, a callback can have a second thread call `unregister` and wait for it with a time limit.

@@ -12,6 +12,12 @@
  * not "the internet is reachable", and an interface can sit up behind a dead
  * uplink.
  *
+ * One registration is live at a time: registering again replaces the previous
+ * one. [probe] and the callbacks run without this registry's lock held, so a
+ * callback may take the caller's own locks or call back into the registry. In
+ * return, a change that a poll has already picked up when [unregister] is called
+ * may still be delivered just after it returns.
+ *
  * [probe] and [ticker] are injectable so the state machine can be driven
  * without real interfaces or real time.
  */
@@ -19,8 +25,8 @@
     private val probe: () -> Boolean = Companion::anyInterfaceUp,
     private val ticker: Ticker = DaemonTicker,
 ) : NetworkRegistry {
-    private var polling: AutoCloseable? = null
-    private var present = false
+    /** The live registration, or null when there is none. Guarded by this registry's lock. */
+    private var current: Registration? = null
 
     /**
      * Probes live instead of reading the cached state, so this can disagree with the last reported
@@ -28,39 +34,56 @@
      */
     override fun networkPresent(): Boolean = probe()
 
-    @Synchronized
     override fun register(
         available: () -> Unit,
         lost: () -> Unit,
     ) {
         // Observe the current state as the baseline so later polls report only
         // changes from it.
-        present = probe()
+        val registration = Registration(available, lost, present = probe())
+        replaceCurrent(registration)
         // An initial absence fires nothing; only an initial presence is reported.
-        if (present) available()
-        polling = ticker.every(PERIOD_MILLIS) { poll(available, lost) }
+        // Polling starts afterwards, so this report precedes any change.
+        if (registration.present) available()
+        synchronized(this) {
+            // The callback or another thread may have ended this registration already.
+            if (current === registration) {
+                registration.polling = ticker.every(PERIOD_MILLIS) { poll(registration) }
+            }
+        }
     }
 
-    @Synchronized
-    override fun unregister() {
-        polling?.close()
-        polling = null
+    override fun unregister() = replaceCurrent(null)
+
+    /** Makes [next] the live registration and stops polling for the one it replaces. */
+    private fun replaceCurrent(next: Registration?) {
+        val previous = synchronized(this) { current.also { current = next } }
+        previous?.polling?.close()
     }
 
     /**
-     * Synchronized with register and unregister, so the callbacks run while this registry's lock
-     * is held.
+     * Only the state change is made under the lock. The callbacks keep their order because the
+     * ticker runs the ticks of one registration one after another.
      */
-    @Synchronized
-    private fun poll(
-        available: () -> Unit,
-        lost: () -> Unit,
+    private fun poll(registration: Registration) {
+        val now = probe()
+        synchronized(this) {
+            // A tick can outlive its registration; it must not report to a caller that has left.
+            if (current !== registration) return
+            // Callbacks fire only on transitions, never twice in a row for the same state.
+            if (now == registration.present) return
+            registration.present = now
+        }
+        if (now) registration.available() else registration.lost()
+    }
+
+    /** One caller's callbacks, with the state last observed for them and their polling handle. */
+    private class Registration(
+        val available: () -> Unit,
+        val lost: () -> Unit,
+        var present: Boolean,
     ) {
-        val now = probe()
-        // Callbacks fire only on transitions, never twice in a row for the same state.
-        if (now == present) return
-        present = now
-        if (now) available() else lost()
+        var polling: AutoCloseable? = null
     }
 
     companion object {
